On the add-oil-card screen the card number and its confirmation are each one unbroken run of 16 to 19 digits. That is hard to read back against the physical card, and a mistake shows up only as a mismatch or length toast after submitting. Both card-number fields should show the digits in groups of four as the user types, pastes or deletes, without the cursor jumping. The spaces are for display only: comparison, length check and the number sent must use the bare digits. The fields should stop accepting input after 19 digits.

Today the two card-number fields, `cardNumView` and `cardSureView`, are plain `EditText`s with nothing attached. `initView` sets up the brand indicators, the phone field through `StringSbUtil.setEditTextInputSpeAndSpace` and the throttled click handlers, but it does nothing to the card fields. Whatever the user types is what `submit()` sees.

`submit()` checks that the raw text passes `CheckTextUtil.checkText` and compares `cardNumView.getText().toString()` with `cardSureView.getText().toString()` character by character. After the name and phone checks it measures `cardNumView.getText().toString().trim().length()` against 16 and 19, and it passes the untrimmed text to `addOilCardPresenter.getValueAndKey`.

The weakness is in the data itself. A 19-digit number such as 1000113100001234567 is hard to check by eye, and the screen asks for it twice. The second entry catches mismatches, but only after the user presses confirm. The toast does not say which digit is wrong, and with no grouping the user has to count along the whole string.

Grouping in fours matches how such numbers are printed. It makes both entries easy to compare with the card and with each other. That is the feature: live formatting of both fields, with every check and the outgoing request working on the digits alone.

I could format only at submit time, or show a grouped copy in some other view. The screen has no such view, though, and formatting late would not help the user while typing. A `TextWatcher` on each field is the usual way to reformat an `EditText` as it changes, and `addTextChangedListener` is plain platform API. I keep the grouping logic in small helpers in this class rather than adding to `StringSbUtil`. I do not know that utility's other callers, and the grouping rule belongs to this screen.

The watcher's `afterTextChanged` does the following. It reads the current text and the cursor position from `getSelectionEnd`, falling back to the end if the value is negative or out of range. It counts the card characters before the cursor once whitespace is removed, strips all whitespace from the whole text and cuts it to 19 digits. It then rebuilds the text with a space between each group of four characters. If the result equals the current text it returns at once. That matters because the replacement re-enters the watcher. A `selfChange` flag set around `s.replace(0, s.length(), formatted)` stops that recursion.

Cursor placement is the part that needs care. If I replace the whole text and do nothing else, the cursor lands wherever the replace leaves it, and an edit in the middle of the number would jump. I place it after the same number of card characters it followed before. With n such characters the position is n plus (n − 1) / 4 spaces for n > 0. For n = 4 that gives 4, right after the first group and before the space. For n = 5 it gives 6, after "1234 5". I clamp it to the new length because truncation can leave fewer characters than the count.

Backspace over a separator is an edge case worth naming. With "1234 5" and the cursor after the space, backspace deletes the space and leaves "12345". The watcher turns that back into "1234 5" with the cursor at 4, before the space. The next backspace then removes the 4. That is the common behaviour for grouped fields and it never leaves a stray space. A test should pin this down, along with an insertion in the middle of a full number.

Length limits are the other trap. The layout probably declares a maximum length on these fields, and it was sized for bare digits. A formatted 19-digit number is 23 characters, so a limit of 19 would cut the replacement short and lose digits. I therefore set the filters on both fields myself, with one `InputFilter.LengthFilter` of 19 + (19 − 1) / 4 = 23. This replaces whatever filters the layout set on those two fields. It still has to be checked that the layout sets nothing else there that should be kept.

The visible consequence is that a 20th digit can no longer be entered. Pasting a longer run is cut to 19 digits by the truncation in the watcher. The `> 19` half of the length check becomes a guard rather than something a user normally hits. I keep it and tie it to the same `CARD_MAX_DIGITS` constant so the two cannot drift apart.

In `submit()` I read both fields once through a helper that strips whitespace, into `cardNum` and `cardSure`. `checkText`, the equality test, the length test and the presenter call all use these. Two entries that differ only in spacing now count as equal, which is the point, since the spaces are ours.

The number sent to the presenter now has no whitespace at all. Before, it went out exactly as typed, and stray leading or trailing spaces were possible even though the length check trimmed them. Sending bare digits is what the request should carry. The brand code, name and phone arguments stay as they are.

Example under the present lines: typing 1000113100001234567 in both fields shows a 19-character run. Trimmed length 19 passes and the same string is sent. Under the new lines the fields show "1000 1131 0000 1234 567", the stripped length is 19, it passes, and "1000113100001234567" is sent. It is the same request in an easier form. A second example, 100011310000123, showed as one run before and shows as "1000 1131 0000 123" now. Both times the 15 digits fail the lower bound and raise "油卡位数不正确", so the message and order of checks stay the same.

Beyond the watcher, helpers and `submit()`, the length comment in `submit()` describes trimmed raw text, so the comments in `submit()` must now say digits without grouping spaces, and the class header must mention the grouping. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`. Callers only start the activity with an `Intent`, so nothing outside this class changes. Tests should cover grouping for lengths 4, 5, 16 and 19, the 19-digit cap on paste, cursor position after mid-string edits, and that a spaced confirmation matches an unspaced one.

@@ -5,10 +5,15 @@
  * submit() validates the fields, disables the confirm button and passes brand 1 or 2 to the
  * presenter. updates() posts "1002" on the default EventBus and closes the screen, and failed()
  * re-enables the button.
+ * Both card-number fields show the digits in groups of four while the user types; the spaces are
+ * for display only and are dropped before the number is compared, measured or sent.
  */
 package com.norvenia.jiayou.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +64,11 @@
 
     private int cardPos = -1;
 
+    // A card number has at most 19 digits; shown in groups of four it needs 4 separating spaces.
+    private static final int CARD_MAX_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MAX_FORMATTED_LENGTH = CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,8 @@
         petroView.setVisibility(View.GONE);
 
         StringSbUtil.setEditTextInputSpeAndSpace(phoneView, 11);
+        attachCardNumberFormatter(cardNumView);
+        attachCardNumberFormatter(cardSureView);
 
         // throttleFirst passes only the first click in each 500 ms window, so a quick double tap
         // runs submit() once.
@@ -116,10 +128,12 @@
     //提交检测
     private void submit() {
         // Validation order: card number present and equal to the confirmation, name accepted by
-        // checkChinese, phone format, then length. Each failure shows a toast and leaves the
-        // button clickable.
-        if (CheckTextUtil.checkText(cardNumView.getText().toString())) {
-            if (!cardNumView.getText().toString().equals(cardSureView.getText().toString())) {
+        // checkChinese, phone format, then length. Both card numbers are taken without the
+        // grouping spaces. Each failure shows a toast and leaves the button clickable.
+        String cardNum = getCardNumber(cardNumView);
+        String cardSure = getCardNumber(cardSureView);
+        if (CheckTextUtil.checkText(cardNum)) {
+            if (!cardNum.equals(cardSure)) {
                 confirmView.setClickable(true);
                 ToastUtils.showShort("两次输入的油卡号不一致");
                 return;
@@ -139,9 +153,10 @@
             ToastUtils.showShort("请输入正确的手机号格式");
             return;
         }
-        // Length is checked on the trimmed number and must be 16 to 19 characters: a 15-digit
-        // number is refused, while 19 digits pass.
-        if (cardNumView.getText().toString().trim().length() < 16 || cardNumView.getText().toString().trim().length() > 19) {
+        // Length is checked on the digits without spaces and must be 16 to 19 characters: a
+        // 15-digit number is refused, while 19 digits pass. The fields already stop at
+        // CARD_MAX_DIGITS, so the upper bound is only a guard.
+        if (cardNum.length() < 16 || cardNum.length() > CARD_MAX_DIGITS) {
             confirmView.setClickable(true);
             ToastUtils.showShort("油卡位数不正确");
             return;
@@ -149,7 +164,7 @@
         // Disabled before the request so taps are ignored until failed() turns it back on.
         confirmView.setClickable(false);
         // Brand code is 1 when the first indicator is selected, else 2.
-        addOilCardPresenter.getValueAndKey(cardNumView.getText().toString(), !sinopecView.isSelected() ? 2 : 1,
+        addOilCardPresenter.getValueAndKey(cardNum, !sinopecView.isSelected() ? 2 : 1,
                 nameView.getText().toString(), phoneView.getText().toString().trim());
     }
 
@@ -161,4 +176,69 @@
     public void failed() {
         confirmView.setClickable(true);
     }
+
+    // Keeps the field shown as groups of four digits while the user types, pastes or deletes.
+    // The cursor is put back after the same number of card characters it followed before the
+    // regrouping, so edits in the middle of the number do not send it to the end.
+    private void attachCardNumberFormatter(final EditText editText) {
+        // The formatted text is longer than the bare digits, so the length limit counts the spaces.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_MAX_FORMATTED_LENGTH)});
+        editText.addTextChangedListener(new TextWatcher() {
+            private boolean selfChange;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selfChange) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int charsBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+                String digits = stripCardNumber(current);
+                if (digits.length() > CARD_MAX_DIGITS) {
+                    digits = digits.substring(0, CARD_MAX_DIGITS);
+                }
+                String formatted = formatCardNumber(digits);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                selfChange = true;
+                s.replace(0, s.length(), formatted);
+                selfChange = false;
+                int position = charsBeforeCursor + (charsBeforeCursor > 0 ? (charsBeforeCursor - 1) / CARD_GROUP_SIZE : 0);
+                editText.setSelection(Math.min(position, s.length()));
+            }
+        });
+    }
+
+    // The card number as entered, without the grouping spaces.
+    private String getCardNumber(EditText editText) {
+        return stripCardNumber(editText.getText().toString());
+    }
+
+    private static String stripCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
